Once the catalejo item has recorded a creature, the stored details and the info flag stay in place for good. Using the item again while aimed at the sky, a block, or a creature outside the mystical_prehistory:catalejo tag changes nothing, so whatever reads those variables probably keeps showing the last creature. Re-aiming at that same creature also does nothing, because its id is still stored.

Using the item without a recordable creature in view should lower the info flag and forget the stored target. The next look at any tagged creature, including the previous one, should then be recorded again.

Today the private execute is a null check followed by a single if with no else. The guard checks four things: the stack's m_41720_ is Items.f_151059_, the first look-up returns a LivingEntity, that target's m_6095_ is in the mystical_prehistory:catalejo tag, and its m_20149_ differs from the stored catalejo string. Only when all four hold does the body write catalejo, nombrte, vida and genero, and then raise info to true if it is false. The comment on that last write says it plainly: the value is fixed at true and nothing in this method sets info back to false.

So info is a one-way flag. After the first successful recording it stays true for the rest of the session, and probably beyond, since it sits in the PlayerVariables capability. Whatever presents the recorded details probably treats info as "show the panel". If so, it never gets a signal to stop. The catalejo string has the same problem from the other side. Once it holds a creature's id, aiming at that creature again fails the last guard test until another creature's id is stored. The comment on the third look-up says as much: later uses aimed at the same target stop there.

The outcome I want is narrow. If the item is used and there is no recordable target in view, info goes back to false and catalejo is cleared. "No recordable target" means the look-up returns null, something that is not a LivingEntity, or a living entity whose type is outside the tag. Clearing catalejo matters as much as lowering info. Without it, aiming back at the last creature would still hit the equality test and never raise info again, and the panel would stay hidden for that one creature.

I want the reset only when the item matches Items.f_151059_. Any other item being used, such as food or a bow, must leave the variables alone, just as it does now. I also do not want the reset when the guard failed only because the target is the one already stored. In that case the panel is correct and should stay. This is why I use an else-if after the guard rather than a plain else. Its condition repeats the item identity test and then requires that the look-up does not give a tagged living entity.

For that condition I need the target once more. The file's style is a fresh anonymous look-up helper per question, so I add one more, a copy of the body the guard already uses. I considered pulling the helper into a shared method. That would be a cleanup across the whole file and has nothing to do with this feature, so I leave the existing copies alone. The test itself uses a pattern variable, in the same way as the existing instanceof LivingEntity _livEnt expressions. The condition reads as "not (result instanceof LivingEntity _target and _target's m_6095_ is in the tag)". A null result then simply makes the instanceof false, and the whole negation true.

The writes follow the existing shape. I read through getCapability with orElse and a fresh default PlayerVariables. I write through ifPresent with a final _tagValue and a syncPlayerVariables after each field. Each write only happens when it changes something. info is set to false only while it is true, and catalejo is set to the empty string only while it is not empty. That way, repeated use of the item at the sky does not send two syncs every time. A real creature id from m_20149_ is never empty, so after the reset the guard's equality test passes for any tagged creature.

Take the first example. info is true and catalejo holds the id of a tagged creature A. The player uses the item aimed at open sky. Today the first look-up returns null, the guard is false and nothing happens, so info stays true and catalejo stays A's id. With the new branch, the item matches and the look-up result is not a LivingEntity. info becomes false and catalejo becomes empty, with one sync each.

Now the second example. The player then aims at A again. Today that use would fail on the equality test. Now the stored value is empty and differs from A's id, so the guard passes. A's details are written again and info is raised back to true. Aiming at a living creature outside the tag behaves like aiming at the sky. So does aiming at A again while it is already recorded: the guard fails on equality, the else-if sees a tagged living target, and nothing is written, so the panel stays up.

Comments that become false need mending. The comment beside the true write claims nothing lowers info, the execute javadoc speaks only of raising the flag, and the header ends with info being raised afterwards. The third look-up's comment says later uses at the same target stop, which is now true only until the item is aimed away. I update these four.

A test should cover the cases above. Use at nothing with info true should clear both fields. Use at nothing with info already false and catalejo empty should write nothing. Use at an untagged living entity should reset. Use at the stored tagged target should leave everything unchanged. Use at that target after a reset should record it again. Use of a different item should never touch info or catalejo.

@@ -8,6 +8,8 @@
  * and every value rather than cached. The boolean keys hombre, mujer and neutral in the target's
  * persistent data are tested in that order and decide what is written, including the genero label,
  * while the stored catalejo string gates the whole update and info is raised to true afterwards.
+ * Using the same item with no tagged living target in view lowers info again and clears catalejo,
+ * so the next look at any tagged creature, the previous one included, is recorded afresh.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Makes at most one update per call: the combined guard decides whether anything happens, the
 	 * chain on the target's persistent-data keys picks what is written, and the info flag is
-	 * raised last whenever the guard passed.
+	 * raised last whenever the guard passed. When the guard fails for the right item only because
+	 * no tagged living target is in view, info is lowered and catalejo cleared instead.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// A null entity returns before anything else, because every look-up and every capability
@@ -182,8 +185,9 @@
 							// Third look-up, whose m_20149_ string is compared with the stored
 							// catalejo value. The guard passes only when they differ, so once a
 							// branch below stores this same string, later uses aimed at the same
-							// target stop here. The stored value is read through orElse, with a
-							// fresh default PlayerVariables when the capability is absent.
+							// target stop here until a use aimed elsewhere clears it. The stored
+							// value is read through orElse, with a fresh default PlayerVariables
+							// when the capability is absent.
 							public Entity func(Entity player, double entityReach) {
 								double maxDistance = (entityReach * entityReach);
 								Vec3 eyePos = player.m_20299_(1f);
@@ -692,13 +696,64 @@
 			// read through the same orElse default and written only while false, so the extra sync
 			// is skipped once the flag is already set.
 			if (!((entity.getCapability(MysticalPrehistoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalPrehistoryModVariables.PlayerVariables())).info)) {
-				// The value is fixed at true; nothing in this method sets info back to false.
+				// The value is fixed at true here; the branch below lowers it again when the item
+				// is used with no recordable target in view.
 				final boolean _tagValue = true;
 				entity.getCapability(MysticalPrehistoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 					cap.info = _tagValue;
 					cap.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((itemstack).m_41720_() == Items.f_151059_ && !((new Object() {
+			// Same look-up as in the guard. A null or non-living result, or a living one outside
+			// the tag, counts as no recordable target; a tagged target that is already stored
+			// does not, so its details stay shown.
+			public Entity func(Entity player, double entityReach) {
+				double maxDistance = (entityReach * entityReach);
+				Vec3 eyePos = player.m_20299_(1f);
+				HitResult hitResult = entity.m_19907_(entityReach, 1f, false);
+				if (hitResult != null && hitResult.m_6662_() != HitResult.Type.MISS) {
+					maxDistance = hitResult.m_82450_().m_82557_(eyePos);
+					double blockReach = 5;
+					if (maxDistance > (blockReach * blockReach)) {
+						Vec3 _centerpoint = hitResult.m_82450_();
+						hitResult = BlockHitResult.m_82426_(_centerpoint, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(_centerpoint));
+					}
+				}
+				Vec3 viewVec = player.m_20252_(1);
+				Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
+				AABB bb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
+				EntityHitResult entityResult = ProjectileUtil.m_37287_(player, eyePos, toVec, bb, e -> !e.m_5833_(), maxDistance);
+				if (entityResult != null) {
+					Entity entity = entityResult.m_82443_();
+					Vec3 _centerpoint = entityResult.m_82450_();
+					double distance = eyePos.m_82557_(_centerpoint);
+					if (distance > maxDistance || distance > (entityReach * entityReach)) {
+						hitResult = BlockHitResult.m_82426_(_centerpoint, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(_centerpoint));
+					} else if (distance < maxDistance) {
+						hitResult = entityResult;
+					}
+				}
+				return ((hitResult).m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult) hitResult).m_82443_() : null);
+			}
+		}.func(entity, 1000)) instanceof LivingEntity _target
+				&& _target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:catalejo"))))) {
+			// info is lowered and catalejo cleared, each only when it would change, so that aiming
+			// back at the last recorded creature passes the guard and records it again.
+			if ((entity.getCapability(MysticalPrehistoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalPrehistoryModVariables.PlayerVariables())).info) {
+				final boolean _tagValue = false;
+				entity.getCapability(MysticalPrehistoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+					cap.info = _tagValue;
+					cap.syncPlayerVariables(entity);
+				});
+			}
+			if (!((entity.getCapability(MysticalPrehistoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalPrehistoryModVariables.PlayerVariables())).catalejo).isEmpty()) {
+				final String _tagValue = ((""));
+				entity.getCapability(MysticalPrehistoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+					cap.catalejo = _tagValue;
+					cap.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
